Subtype 10 traps, the bobbing ones, always move 2 pixels per tick, whatever their row in trapData says. Level designers cannot make one bob faster or slower than another without new code. A trap row should be able to give its own bob step in the first subtype field. Rows that leave it out, or give zero or a negative value, should keep bobbing exactly as they do now.

Today `initTrap` handles subtype 10 by setting `bouncing` to true and `yOffset` to 0, and reads nothing from index 6 onward. In `update`, the subtype 10 branch moves `yOffset` down with `yOffset-=2` while `yOffset>=-(height-10)`, flips `bouncing` to false, then climbs back with `yOffset+=2` until it is no longer below 0. The 2 is a literal in both directions, so the bob speed is fixed for every trap of this subtype. Subtype 7 already takes a per-row step from index 6 into `speed`, subtype 4 takes its step from index 7, and subtype 10 never uses that field. Reading the step into `speed` follows the pattern the file already has and needs no new field. The alternative, keeping a separate constant or a second field just for bobbing, would only duplicate what `speed` already means.

The row may be short, and an exception inside `initTrap` is swallowed before `spriteSet = 14` runs. That would break drawing. So I only read `data[6]` when `data.length > 6`. I also set `speed = 2` first so that the old behaviour is the fallback. The value is cast to byte like the other subtypes' fields, and I accept it only when the cast value is positive. A zero step would freeze the trap. A negative step would make the falling branch raise `yOffset` forever and never reach the turn point. Both fall back to 2.

Because `yOffset` starts at 0 and only ever changes by whole steps of `speed`, the climb still lands exactly on 0 for any positive step. No clamping is needed on the way up. The falling test is unchanged, so the trap still overshoots `-(height-10)` by up to one step before it turns, as it does now. One thing a row author should know is that a step larger than `height` pushes `yOffset` below `-height`. Then the clip rectangle that `paint` builds from `height + yOffset` would get a negative height, so sensible data keeps the step below the trap height. `getBounds` for subtype 10 just follows `yOffset`, so the hit box moves with the new step without further change. The comment in `update` describes the 2-pixel cycle, so it has to say the step now comes from `speed`.

For example, take height 30 with no index 6. The step stays 2, and `yOffset` runs 0, -2, …, -20, -22, then turns and climbs back to 0, the same as today. Now take height 30 with a row value of 4. Today that value is ignored and the cycle is the same 2-pixel one. Under the new lines it runs 0, -4, -8, -12, -16, -20, -24. There -24 fails the `>=-20` test, so it turns and climbs -20, …, -4, 0.

A test should pin down three cases. A six-field subtype 10 row still reaches -22 and returns to 0 with height 30. A row with step 4 reaches -24. A row with step 0 or -3 behaves like step 2. All three should also keep `spriteSet` at 14.

@@ -207,9 +207,16 @@
                     break;
                     
                 case 10:
-                    // Subtype 10 starts rising from offset 0.
+                    // Subtype 10 starts rising from offset 0. An optional step at index 6 sets
+                    // how many pixels it moves per tick; a missing, zero or negative value keeps
+                    // the usual 2.
                     bouncing = true;
                     yOffset = 0;
+                    speed = 2;
+                    if (data.length > 6 && (byte) data[6] > 0)
+                    {
+                        speed = (byte) data[6];
+                    }
                     break;
             }
             
@@ -440,14 +447,15 @@
                         
                     
                     case 10:
-                        // Bob cycle of 2 pixels per tick: yOffset falls until it passes
-                        // -(height-10), then climbs back to 0. With height 30 it runs 0, -2, ...,
-                        // -22 and back up.
+                        // Bob cycle of speed pixels per tick (2 unless the row gives a step):
+                        // yOffset falls until it passes -(height-10), then climbs back to 0.
+                        // With height 30 and step 2 it runs 0, -2, ..., -22 and back up; with
+                        // step 4 it runs 0, -4, ..., -24.
                         if (bouncing)
                         {
                             if (yOffset>=-(height-10))
                             { 
-                                yOffset-=2;
+                                yOffset-=speed;
                                 bouncing = true;
                             }  
                             else
@@ -457,7 +465,7 @@
                         else
                         {
                             if (yOffset<0)
-                              yOffset+=2;
+                              yOffset+=speed;
                             else
                                 bouncing = true;
 
